The first page shown beside a document's card is only a picture. Tapping or holding it does nothing, so part of each row is dead to touch, and it is the part that looks most like the document. Make the page respond as its card does. A tap should open the document, or toggle it while a selection is in progress, and a long press should add it to the selection. This should work before the page has loaded. A picked document's page should look dimmed, and screen readers should get a label, the selected state and the card's accessibility actions there.

Each row holds two things: the `thumbnail` composable and, in a weighted `Box`, the card drawn by `ObjectsHelper.entryCard`. All the behaviour goes to the card. It receives a lambda that runs `toggle()` while `selecting` and `onOpen(id)` otherwise, another that sets the selection to `selectedIds + id`, and the `actions` modifier. The `thumbnail` composable receives only the id and the two functions that supply the bitmap, so it has nothing to react with.

The result is a 56 dp square at the start of the row that ignores touch. Its `Box` has only `padding` and `size`, and the `Image` inside has only `fillMaxSize`. A small picture of the first page invites a tap, so the gap is easy to run into. It is worse during a selection, when someone taps down the list quickly and every touch that lands on a picture is lost.

I could make the whole `Row` clickable and leave `thumbnail` alone. I don't want that, because the card takes its own callbacks and probably installs its own gesture handling, including the drag handle passed to it. A clickable parent would add a second layer of ripple and semantics around the card. Giving the page its own gesture modifier keeps the card's surface as it is and touches only the square that is dead today.

The two behaviours must not drift apart, so I name them once in the card body: `tap` for the open-or-toggle choice and `pick` for adding to the selection. Both the page and `entryCard` then go through these values. In the `entryCard` call I keep lambda literals, `{ tap() }` and `{ pick() }`, instead of passing the values directly. The literal adapts to whatever function type that parameter declares, exactly as the present literals do, so I don't depend on a return type that I would otherwise have to check. The separate `{ _: Any? -> onOpen(id) }` argument stays untouched.

Take a document with id "b". With nothing selected, a tap on its page has no effect at present, while the card's lambda calls `onOpen("b")`. With the shared `tap`, the page makes that same `onOpen("b")` call. With "a" selected and a selection in progress, a tap on the page of "b" still does nothing today, whereas afterwards it calls `setSelection` with the list "a", "b". A second tap, once that selection is in place, calls it with just "a".

The long press only ever adds, because `pick` uses `selectedIds + id`. If "a" and "b" are already selected and the page of "b" is held, the list passed on is again "a", "b". That is the expression the card is given today, so holding a picked page never removes it. Toggling off remains the job of the tap. I use `combinedClickable` for the pair, since it handles both gestures in the foundation library that this code already uses. It may still be marked experimental in the library version in use, so `thumbnail` opts in explicitly; on a version where it is stable, the opt-in does no harm.

The bitmap can be missing. It starts from `cachedThumbnail(id)` and otherwise waits for `loadThumbnail`, and the nullable cast means that the loader may also give nothing. If I put the gestures on the `Image`, they would exist only once a page has arrived, and a document without a page would keep a dead square for good. So the gestures belong on the `Box`, which is always composed at its full size. The loading itself does not need to change.

That choice has a consequence for screen readers. The description `R.string.first_page` currently sits on the `Image`, so an empty box has no label. A clickable box without a label would be a nameless control, so the label moves to the box's semantics and the image gets a null description. Someone using a screen reader will therefore find a labelled control even while the page is still loading, which is a small, deliberate difference from today. It also keeps the label from being declared twice once the bitmap arrives.

While a selection is in progress, the box also reports `selected`, true or false. Outside a selection I leave the property unset, because a "not selected" state on every page would be noise when nothing is being picked. For sighted users the page of a picked document is drawn at half opacity, so a tap on the page is answered in the place where it lands. I considered a coloured border, but that needs a theme colour that these lines don't use, whereas `alpha` works with any page. The dimming applies to the image alone, so a box without a page shows no dimming.

Once the page is a control, screen reader focus on it should offer what the card offers. I hand it the same `actions` modifier and chain it onto the box. When there are no such actions, that modifier is probably the empty one, and chaining it then changes nothing. The drag handle does not go to the page: a drag that starts on the picture would compete with the long press and with scrolling. `ItemContent` constructs `ItemToolArgs`, and nothing in the constructor changes, so that call keeps working as it stands. The `thumbnail` function is private, so its longer parameter list concerns only this one call.

A Compose UI test can find the box by its description. It should pin down that a tap with an empty selection calls `onOpen` with the id and leaves `setSelection` alone, and that taps during a selection add the id and then remove it. It should check that a long press on an already picked page keeps the id in the list. One case should use a cache and a loader that both give null, because that would catch the gestures slipping back onto the image. A last check is that the selected property is absent without a selection and correct during one.

@@ -1,12 +1,15 @@
 /*
  * The content of one document's reorderable grid item (ItemContent hands it to the reorder library's
  * ReorderableItem through ComposableCalls.e0): the document's first page beside its card (ObjectsHelper.entryCard).
+ * The page answers a tap and a long press as the card does, so no part of the row is dead to touch.
  * Its captures are SearchResultsLambda's, as DocumentListGlue.documentListContent hands them on.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -75,15 +81,24 @@
             onDragStopped = { (reorderCallback.value as Fn0)() },
         )
         val toggle = { setSelection((if (id in selectedIds) selectedIds - id else selectedIds + id).toList()) }
+        // The page and the card share these two: tap opens the document or, while selecting, toggles it;
+        // pick adds it to the selection and never takes it out.
+        val tap = { if (selecting) toggle() else onOpen(id) }
+        val pick = { setSelection((selectedIds + id).toList()) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            thumbnail(id, loadThumbnail, cachedThumbnail)
+            thumbnail(
+                id, loadThumbnail, cachedThumbnail, actions,
+                selecting, id in selectedIds,
+                onTap = { tap() },
+                onLongPress = { pick() },
+            )
             Box(Modifier.weight(1f)) {
                 ObjectsHelper.entryCard(
                     document, { _: Any?, _: Any? -> open.value = if (open.value == id) null else id },
                     { picked: Any? -> action.value = picked as Int },
-                    { if (selecting) toggle() else onOpen(id) }, { _: Any? -> onOpen(id) }, null, actions,
+                    { tap() }, { _: Any? -> onOpen(id) }, null, actions,
                     selecting, id in selectedIds, id == openId, open.value == id, dragging,
-                    { setSelection((selectedIds + id).toList()) }, false, Modifier, handle, currentComposer, 0, 0,
+                    { pick() }, false, Modifier, handle, currentComposer, 0, 0,
                 )
             }
         }
@@ -98,14 +113,38 @@
     }
 }
 
-/** A document's first page beside its card: the cached one at once, else as the loader gives it. */
+/**
+ * A document's first page beside its card: the cached one at once, else as the loader gives it.
+ * [actions] the card's accessibility actions, [selecting] whether a selection is in progress and
+ * [picked] whether this document is in it (its page is dimmed), [onTap] and [onLongPress] the
+ * gestures, which the box takes whether or not there is a page to show yet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun thumbnail(id: String, loadThumbnail: Fn2, cachedThumbnail: Fn1) {
+private fun thumbnail(
+    id: String, loadThumbnail: Fn2, cachedThumbnail: Fn1, actions: Modifier,
+    selecting: Boolean, picked: Boolean,
+    onTap: () -> Unit, onLongPress: () -> Unit,
+) {
     var bitmap by remember(id) { mutableStateOf(cachedThumbnail(id) as Bitmap?) }
     LaunchedEffect(id) {
         if (bitmap == null) bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { loadThumbnail(id, it) } as Bitmap?
     }
-    Box(Modifier.padding(start = 8.dp).size(56.dp), contentAlignment = Alignment.Center) {
-        bitmap?.let { Image(it.asImageBitmap(), stringResource(R.string.first_page), Modifier.fillMaxSize()) }
+    // The box carries the label, not the image: it can be tapped before the page is there.
+    val label = stringResource(R.string.first_page)
+    val state = Modifier.semantics {
+        contentDescription = label
+        if (selecting) selected = picked
+    }
+    Box(
+        Modifier
+            .padding(start = 8.dp)
+            .size(56.dp)
+            .then(actions)
+            .then(state)
+            .combinedClickable(onLongClick = onLongPress, onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) {
+        bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize().alpha(if (picked) 0.5f else 1f)) }
     }
 }
